Refreshing the ride notification does more work than it needs to. The text is a snapshot, so it has to be rebuilt again and again during a ride. Every rebuild also prepares the tap action from scratch, including a round trip to the system, although the activity it opens hardly ever changes. The status line is also put together in a needlessly costly way. Make repeated refreshes cheap, because they run while the phone is already busy recording. Title, text and tap behaviour must stay as they are, and a changed target activity in the configuration must still take effect on the next refresh.

The header comment sets out how this notification is used: its text is a snapshot, and show must be called again to refresh it. During a ride the distance and duration keep moving, so the builder code probably runs every few seconds or more often. That makes the notification build the hot path of this class, and whatever it does beyond producing new text is paid for again on every refresh.

The most expensive repeated step is the tap action. Each build calls createContentIntent(), which creates an Intent, sets its flags and its ComponentName, and comes back with a PendingIntent. A PendingIntent is a token held by the system process, so obtaining one is a binder round trip and not just an allocation. The comment about FLAG_UPDATE_CURRENT already says that a matching PendingIntent is reused. The repeated request therefore only hands back a token that the app was given before.

Nothing that goes into that PendingIntent depends on the ride. requestCode starts at 0 and the flags are fixed, so the only inputs that could differ are PrineVelManager.config.packageName and the result of activityClassName(), which is read from the same config. I can therefore keep the last PendingIntent together with the ComponentName it was made for, and ask the system again only when the ComponentName differs.

A plain lazy property would be shorter, but it would freeze the target at the first build. Today the configuration is read on every build, so a changed ride activity takes effect at the next refresh, and I want to keep that. Comparing ComponentName values costs one small object and two string comparisons, which is negligible next to a binder call. ComponentName compares by package and class name, so a freshly created instance matches the stored one.

Take a config with package com.example.ride and activity com.example.ride.MainActivity, and three refreshes in a row. Under the present lines, createContentIntent() runs three times and three PendingIntent requests are made for the same target. Under the new lines, the first refresh finds nothing stored and makes the request, while the second and third return the stored object. If the activity then becomes com.example.ride.MapActivity, the fourth refresh sees a different ComponentName, makes one new request and stores that result.

The second cost is the status line. While the state is Recording, which is exactly when refreshes matter most, String.format parses the pattern "Distance: %s - Duration: %s" and sets up a Formatter each time, only to join four pieces of text. String templates do the same job by direct concatenation. If the formatters return "12.4 km" and "00:41:07", both versions give "Distance: 12.4 km - Duration: 00:41:07". The distance is still formatted before the duration, and any other state still yields the empty string.

I also consider not posting at all when title and text are unchanged, since that would save the post itself while the ride is paused. I decide against it. The notification can disappear without this class knowing, for example when the service leaves the foreground or the user dismisses it on a recent Android version. A later refresh would then be skipped although nothing is on screen. Reusing the PendingIntent carries no such risk, because a notification is still built every time.

Two details need care in the reuse. The PendingIntent type is nullable here, and the build only attaches a non-null one, so a stored null must not count as a hit; the next refresh should ask again, as it does now. The stored intent and its target also have to change together. Refreshes may come from more than one thread, and a half-updated pair could attach the old activity under the new target, so the lookup is synchronized. Contention should be negligible, since the lock is normally held only for a comparison.

One difference remains in principle. If other code cancelled this very PendingIntent, the present lines would fetch a fresh one at the next refresh, while the stored one would stay dead. That would take a cancel on the same request code and target, which is unlikely for a token that serves to reopen the app, but it is worth a quick check. The constructor keeps its signature, so the module that passes the application, the formatter and the view model is unaffected. The saving is per instance, so it relies on the notifier being kept for the whole ride, which is probably the case.

A test should count PendingIntent requests: one for several refreshes with the same config, and a second one after the configured activity changes, with the new notification opening the new activity. Another should pin the exact status text while recording and the empty text while paused. I also extend the header comment, because how long the tap action is kept is now something a reader of this class should know.

@@ -4,7 +4,8 @@
  * current recording state, distance and duration from the view model once. The text is therefore a
  * snapshot, and show must be called again to refresh it. The constructor registers a
  * high-importance channel on Android O and later, and tapping the notification reopens a
- * configured activity.
+ * configured activity. The PendingIntent behind that tap is kept between builds and requested again
+ * only when the configured activity changes.
  */
 package notification.service
 
@@ -45,6 +46,11 @@
     private var requestCode: Int = 0
     /* End Constants */
 
+    // The content intent of the last build and the activity it opens. Both are only accessed in
+    // currentContentIntent, which keeps them in step.
+    private var lastContentIntent: PendingIntent? = null
+    private var lastContentTarget: ComponentName? = null
+
     @get:JvmName("lazyNotificationManager") private val notificationManager: NotificationManager by lazy {
         application.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     }
@@ -63,7 +69,27 @@
 
     private fun activityClassName(): String = PrineVelManager.config.packageRideManager
 
-    private fun createContentIntent(): PendingIntent? {
+    /**
+     * Return the intent that opens the configured activity. Requesting a PendingIntent is a call
+     * into the system process, so the previous one is reused while the activity stays the same.
+     */
+    @Synchronized
+    private fun currentContentIntent(): PendingIntent? {
+        // The configuration is read every time, so a changed activity is picked up by the next
+        // build.
+        val target = ComponentName(PrineVelManager.config.packageName, activityClassName())
+        val previousIntent = lastContentIntent
+        if (previousIntent != null && target == lastContentTarget) {
+            return previousIntent
+        }
+
+        val newIntent = createContentIntent(target)
+        lastContentIntent = newIntent
+        lastContentTarget = target
+        return newIntent
+    }
+
+    private fun createContentIntent(target: ComponentName): PendingIntent? {
 
         // Create intent that will bring our app to the front, as if it was tapped in the app
         // launcher
@@ -71,11 +97,7 @@
         // SINGLE_TOP with CLEAR_TOP brings an existing instance of the target activity forward
         // rather than stacking a new copy on top.
         startActivityIntent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP
-        startActivityIntent.component =
-            ComponentName(
-                PrineVelManager.config.packageName,
-                activityClassName()
-            )
+        startActivityIntent.component = target
 
         // FLAG_UPDATE_CURRENT reuses the PendingIntent matching this request code and intent, and
         // FLAG_IMMUTABLE is required on Android 12 and later.
@@ -94,11 +116,9 @@
         return if (ridingDataViewModel.recordingState.value == RecordingState.Recording)
             // While recording, the text reads "Distance: <formatted distance> - Duration:
             // <formatted seconds>"; in any other state the content text is empty.
-            String.format(
-                "Distance: %s - Duration: %s",
-                unitsFormatter.formatDistance(ridingDataViewModel.distanceFlow.value),
-                unitsFormatter.formatSeconds(ridingDataViewModel.durationFlow.value)
-            )
+            // Plain concatenation avoids parsing a format string on every refresh.
+            "Distance: ${unitsFormatter.formatDistance(ridingDataViewModel.distanceFlow.value)}" +
+                " - Duration: ${unitsFormatter.formatSeconds(ridingDataViewModel.durationFlow.value)}"
         else {
             ""
         }
@@ -130,7 +150,7 @@
         builder.setContentTitle(stateText())
         builder.setContentText(buildStatusText())
 
-        val contentIntent = createContentIntent()
+        val contentIntent = currentContentIntent()
         if (contentIntent != null) {
             builder.setContentIntent(contentIntent);
         }
